Directory entries in the cloud-space listing keep everything as raw strings: the photo count, the size, the hide flag and the delete flag. Every screen that wants a number or a yes/no answer has to parse these itself and decide for itself what a missing or malformed value means. The listing result also offers no way to find an entry by id, to pick out the entries that should be shown, or to total counts and sizes. The bean should give consistent typed readings and these listing-level queries, so that callers stop repeating fragile parsing.

The bean models the response to a cloud-space directory listing. `SpacePhotosListResult` holds a `double userRemainSize` and a `List<SpacePhotosListData> data`, and each `SpacePhotosListData` stores every field as a `String`, passing it through `VOUtil.get` in both the getter and the setter. The comment on `photoCount` and `size` already says it plainly: numeric use needs parsing, for example "8" to 8. Nothing in the class does that parsing, so each consumer has to do it on its own.

The same holds for the flags. `hide` starts as "0" from its field initializer, which strongly suggests a 0/1 flag, and `isDel` is probably the same kind of flag. Today a caller that wants to know whether an album is hidden has to compare strings itself. One screen might test `"1".equals(...)` and another might test `!"0".equals(...)`, and the two disagree on null, blank or unexpected values. The activity that shows the listing forwards `getHide()` as an intent extra, so the raw string clearly matters to other screens too.

At the listing level, consumers index into `result.data` by position and call `size()` on it directly. There is no way to ask the result for the entry with a given id, for only the entries that are neither hidden nor deleted, or for total photo counts and sizes. Each of those would be a loop written again at every call site.

I want two layers. Each entry gets typed readings: a parsed photo count, a parsed size, an `isHidden`/`isDeleted` pair, and a boolean `setHidden` that writes "1" or "0" through the existing `setHide`, so that `VOUtil.get` still applies. The result gets `findById`, `getVisibleData`, `getTotalPhotoCount` and `getTotalSize`. All the new entry readings go through the existing getters instead of the raw fields. Whatever normalisation `VOUtil.get` applies therefore stays the single source of truth, and the new code does not depend on what that normalisation produces for a null field.

I also considered changing the field types to `int`, `double` and `boolean`. That is out of the question. The response is probably deserialised straight into these fields, the string getters are public and used elsewhere, and the activity passes `getHide()` on as a string extra. Typed values therefore sit beside the strings, and every existing getter, setter and default stays exactly as it is.

For parsing I use one private static helper, `parseAmount`. It trims the value, treats null or blank as 0.0, catches `NumberFormatException`, and also rejects NaN, infinities and negatives, because `Double.parseDouble` happily accepts strings such as "NaN" and "Infinity". A directory size or count can never sensibly be negative, so 0.0 is the neutral fallback. A second helper, `parseCount`, reuses `parseAmount`, caps the result at `Integer.MAX_VALUE` and truncates it to an `int`. A count sent as "8.0" then still reads as 8 and does not fall to 0, which a bare `Integer.parseInt` would cause. Routing counts through `double` is exact for any realistic count.

The flag helper `isFlagSet` returns true only when the trimmed value is exactly "1". Anything else reads as not set, including null, blank, "0" and unexpected text. That matches the "0" default on `hide`: a fresh entry is visible and not deleted. I prefer this strict reading to "anything but 0 is set", because a garbage value should not hide an album from the user.

Some examples. An entry whose `photoCount` is "8" still returns "8" from `getPhotoCount()` as before, and `getPhotoCountValue()` now returns 8. With "abc" or "-3" the string getter is unchanged and the new reading is 0. A `size` of "12.5" gives `getSizeValue()` 12.5, and " 7 " gives 7.0 after trimming. A freshly constructed entry has `hide` "0", so `isHidden()` is false. After `setHidden(true)`, `getHide()` returns whatever `VOUtil.get("1")` yields, presumably "1", and `isHidden()` is true.

The result methods all face the fact that `data` is a public, non-final field. The instance initializer creates an empty list, but deserialisation or a caller could set it to null, and the activity does in fact check `response.result.data != null`. Each method therefore returns early on a null list (null, an empty list, 0 or 0.0) and skips null elements inside the list. `findById` also returns null for a null id rather than matching anything.

`getVisibleData` returns a new `ArrayList` in the listed order and never the backing list itself. Callers can filter and sort the result without disturbing `data`, which the activity appends to with `addAll` and hands to its list holder. Returning a live view would tie those two uses together in surprising ways.

For two entries with photo counts "8" and "x" and sizes "1.5" and "2", `getTotalPhotoCount()` gives 8 and `getTotalSize()` gives 3.5. If the second entry has `isDel` "1", `getVisibleData()` holds only the first, while `findById` still finds both, since lookup by id should not depend on visibility. The total count adds `int` values, which is fine for a directory listing. I do not compare `getTotalSize()` with `userRemainSize`, because nothing in the class states that the two share a unit, and I leave the `userRemainSize` field and its default untouched.

The new public methods named `get...` and `is...` do not add fields, so field-based serialisation of the bean probably stays the same. That should still be checked if `BaseBean` serialises through accessors. Existing callers compile unchanged: nothing is renamed, no default changes, and `datas.result.data.get(position).getHide()` and the other extras behave as today.

Comments need care. The file header says entries keep every value as a `String`. That stays true, and I extend it to mention the typed readings and the listing queries. The comment on `photoCount`/`size` says numeric use needs parsing, and I extend it to say where that parsing now lives and what the fallback is.

Tests should pin down: "8" gives 8 and "8.0" gives 8, while null, blank, "abc", "-1" and "NaN" all give 0; `getSizeValue` for "12.5", " 7 " and "Infinity"; `isHidden` for the default "0", for "1" and " 1 ", and for "2"; `setHidden` round-tripping; and `isDeleted` on an untouched entry. At the result level they should cover a null `data`, a list containing a null element, `findById` with a missing id and with a null id, the visible list excluding hidden and deleted entries and being a separate list, and the totals for the two-entry example above.

@@ -3,7 +3,9 @@
  * and a list of directory entries. Instance initializers create the result and its data list
  * during construction. A freshly constructed bean therefore has a result with an empty list and a
  * remaining size of 0.0. Each directory entry keeps every value as a String, with a getter and
- * setter that pass it through VOUtil.get.
+ * setter that pass it through VOUtil.get. Entries also offer parsed readings of the photo count,
+ * the size and the hide and delete flags, and the result can look up, filter and total its
+ * entries without callers repeating that parsing.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
@@ -38,6 +40,69 @@
             // An initial capacity of 0 keeps the empty default small; the list still grows as
             // entries are added.
             data = new ArrayList<>(0);
+        }
+
+        /**
+         * Looks up an entry by its id, or returns null when the id is null or no entry matches.
+         */
+        public SpacePhotosListData findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (SpacePhotosListData item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries that are neither hidden nor deleted, in their listed order, as a new list.
+         */
+        public List<SpacePhotosListData> getVisibleData() {
+            List<SpacePhotosListData> visible = new ArrayList<>();
+            if (data == null) {
+                return visible;
+            }
+            for (SpacePhotosListData item : data) {
+                if (item != null && !item.isHidden() && !item.isDeleted()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Sum of the parsed photo counts of all entries.
+         */
+        public int getTotalPhotoCount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (SpacePhotosListData item : data) {
+                if (item != null) {
+                    total += item.getPhotoCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed sizes of all entries.
+         */
+        public double getTotalSize() {
+            double total = 0.0;
+            if (data == null) {
+                return total;
+            }
+            for (SpacePhotosListData item : data) {
+                if (item != null) {
+                    total += item.getSizeValue();
+                }
+            }
+            return total;
         }
     }
 
@@ -70,6 +135,8 @@
         private String name;
         /**
          * The photo count and size are strings too, so numeric use needs parsing, e.g. "8" to 8.
+         * getPhotoCountValue and getSizeValue do that parsing and read a missing, blank, malformed
+         * or negative value as 0.
          */
         private String photoCount;
         private String size;
@@ -112,6 +179,17 @@
             this.hide = VOUtil.get(hide);
         }
 
+        /**
+         * True only when the hide flag is "1"; any other value reads as visible.
+         */
+        public boolean isHidden() {
+            return isFlagSet(getHide());
+        }
+
+        public void setHidden(boolean hidden) {
+            setHide(hidden ? "1" : "0");
+        }
+
         public String getAttachId() {
             return VOUtil.get(attachId);
         }
@@ -152,6 +230,13 @@
             this.isDel = VOUtil.get(isDel);
         }
 
+        /**
+         * True only when the delete flag is "1".
+         */
+        public boolean isDeleted() {
+            return isFlagSet(getIsDel());
+        }
+
         public String getmTime() {
             return VOUtil.get(mTime);
         }
@@ -192,6 +277,13 @@
             this.photoCount = VOUtil.get(photoCount);
         }
 
+        /**
+         * The photo count as a number, 0 when missing, blank, malformed or negative.
+         */
+        public int getPhotoCountValue() {
+            return parseCount(getPhotoCount());
+        }
+
         public String getSize() {
             return VOUtil.get(size);
         }
@@ -212,6 +304,13 @@
             this.size = VOUtil.get(size);
         }
 
+        /**
+         * The size as a number, 0.0 when missing, blank, malformed or negative.
+         */
+        public double getSizeValue() {
+            return parseAmount(getSize());
+        }
+
         public String getStatus() {
             return VOUtil.get(status);
         }
@@ -219,5 +318,36 @@
         public void setStatus(String status) {
             this.status = VOUtil.get(status);
         }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static int parseCount(String value) {
+            double parsed = parseAmount(value);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 0.0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
